The video-id player can only ever play the id it was constructed with. To show a different stream, a caller has to throw the widget away and build a new one, and each new widget registers another FunSDK user. Callers such as the square live screen would rather point the same widget at another video id and have it start playing that one. Switching also has to discard any software-decode fallback or delayed reopen that is still queued for the old stream, so that nothing reopens window 0 behind the caller's back. Callers should also be able to read back which id is current.

Today the video id is written once, in the constructor, onto the VideoIdPlayInfo that replaces the device. playByVideoId and the delayed reopen in startVideoIdPlayDelayed both read it from there each time they open a stream. Nothing else ever writes it, so the widget is tied to one id for its whole life. The live screen builds the player from a url, sets itself as listener and calls playByVideoId. Moving to another stream therefore means a new widget, a new FunSDK.RegUser call and a new handle, just to change one string.

The wanted feature is a public way to replace the id on a live widget and start playing the new one on window 0, plus a getter for the current id. The opening step is just playByVideoId again. It already resets streamType and retryCount, calls MediaByVideoId with the device's userHandle, the stored videoId and the window 0 surface, and then calls markStopped(0). Reusing it keeps the two entry points in step. A copy of its body would drift.

The harder part is what is already queued. A -5 error from the renderer makes onPlayerError send a message with what 0 to fallbackHandler 500 ms later. That handler stops and re-adds the window, then calls startVideoIdPlayDelayed, which posts a Runnable another 500 ms out. That Runnable reads the id when it runs, not when it is posted. So if a caller switches from "a" to "b" inside that window, the Runnable would call MediaByVideoId for "b" a second time and overwrite playHandle, leaving the first handle with no owner. A pending fallback message would likewise stop the freshly opened stream and start the whole cycle again. Switching must cancel both.

fallbackHandler is a field, so removeMessages(0) clears the queued fallback. The reopen, however, goes through a throwaway new Handler() created inside startVideoIdPlayDelayed, and nothing can reach it afterwards. I give the widget a dedicated Handler field for the delayed reopen and post through it. Then removeCallbacksAndMessages(null) on that field drops any pending reopen. The field is built at construction, like fallbackHandler, so it sits on the same looper. startVideoIdPlayDelayed is normally called from fallbackHandler's handleMessage, so in that path nothing changes about which thread the Runnable runs on. The static restartVideoIdPlay could in principle be called from another thread. Before, that made the Runnable run on the caller's looper. Now it runs on the construction looper. For a widget built on the UI thread that is probably the better place anyway.

I considered a setter that only stores the id and leaves starting to the caller, matching the note that item selection does nothing and play must be started explicitly. But a bare setter does nothing useful while a stream is running: the old stream keeps playing and the next fallback would silently jump to the new id. So the switch method stops window 0 with stopPlay(0), the same call the fallback path uses, before it stores the id and plays. I do not repeat the stopWnd/addWnd pair from the fallback. That pair exists to rebuild the window for software decoding, not to change streams.

There are a few edge cases. The fallback message may carry a window index other than 0. removeMessages(0) matches on what, which onPlayerError always sets to 0, so every queued fallback goes regardless of index. Switching to the same id simply restarts that stream, which is a reasonable way to force a reload. The constructor, playByVideoId, onPlayerError and the static accessors keep their signatures and behaviour, so the live screen's existing calls compile and act as before. The class comment gains a sentence about switching. I also add a line noting that the delayed reopen can be cancelled.

As an example, take a widget built with "a" and then switched to "b" with no errors pending. Today that is impossible without a second widget. Afterwards getVideoId returns "b", window 0 is stopped, and MediaByVideoId is called once with userHandle and "b". If a -5 fallback for "a" is queued at the moment of the switch, today a second reopen would follow up to 1000 ms later. With the switch, nothing follows. A test should check that after switching, getVideoId returns the new id, fallbackHandler.hasMessages(0) is false, and MediaByVideoId runs exactly once for the new id even when a fallback was pending.

@@ -4,7 +4,8 @@
  * selection does nothing, so callers must start play explicitly. A renderer error -5 reaches
  * fallbackHandler after 500 ms. The handler stops and re-adds the window, then
  * startVideoIdPlayDelayed reopens it after another 500 ms. Each static accessor returns this
- * widget's own device or window controller.
+ * widget's own device or window controller. switchVideoId points a live widget at another video
+ * id: it cancels any queued fallback or delayed reopen, stops window 0 and opens the new id there.
  */
 package app.preview;
 
@@ -40,6 +41,11 @@
         }
     };
     public Context context4;
+    /**
+     * Posts the delayed reopen of startVideoIdPlayDelayed, so that switchVideoId can cancel a
+     * reopen that is still pending.
+     */
+    private final Handler delayedPlayHandler = new Handler();
 
     /**
      * Registers with FunSDK and stores the video id on a VideoIdPlayInfo, which every later open
@@ -103,7 +109,7 @@
      * device, so this acts like playByVideoId but without the base markStopped call.
      */
     public final void startVideoIdPlayDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        delayedPlayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (ScreenUtil.isContextValid(VideoIdPlayWidget.this.context4)) {
@@ -130,6 +136,26 @@
         super.markStopped(0);
     }
 
+    /**
+     * Returns the video id the widget currently plays, or will open on the next play.
+     */
+    public String getVideoId() {
+        return ((VideoIdPlayInfo) this.device).videoId;
+    }
+
+    /**
+     * Replaces the video id and starts it on window 0. Any queued software-decode fallback and
+     * any delayed reopen are dropped first, so neither can reopen the window after the switch.
+     * Window 0 is stopped, the new id is stored, and play starts as in playByVideoId.
+     */
+    public void switchVideoId(String videoID) {
+        fallbackHandler.removeMessages(0);
+        delayedPlayHandler.removeCallbacksAndMessages(null);
+        stopPlay(0);
+        ((VideoIdPlayInfo) this.device).videoId = videoID;
+        playByVideoId();
+    }
+
     @Override
     public void onItemSelected2(int i) {
     }
